The single-stock page loses live quotes in two situations. Any quote that arrives while the ten-stock list is being scrolled is thrown away, so after the list stops a row keeps its old figures until another quote for that code arrives. Re-sorting or reloading either list also replaces the row objects, so a stock that had a live quote has to wait for the next one. Rows should catch up to the newest quote as soon as scrolling ends, and a stock that stays listed should keep its last quote across a reload. Updates should still pause during the scroll.

The problem starts in `onNewQuote`. Its first statement checks `isScrolling()` and returns, so a quote that arrives while the flag is set leaves no trace. The scroll listener sets the flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`, and it ignores the settling state. The pause therefore covers the drag and any fling that follows it. When the list comes to rest, only the flag changes, and nothing revisits the rows that missed an update.

For an actively traded stock this hardly matters, because the next quote probably arrives soon. For a quiet stock, or near the end of a session, the missed quote may be the last one for a long time. The user then looks at a row that is wrong without any sign of it. The pause also covers the fund-inflow rows, because the early return comes before both loops, so dragging one list makes the other list lose quotes as well.

The second loss has the same root, which is that a quote lives only on the row object it was written to. `getFundInStock` assigns the response list to `mData` and hands it to `mAdapter`, and `queryStocks` replaces the contents of `mTenStockData` with `resp.info`. Both bring in fresh row objects. Unless the response itself carries a quote, which I doubt but cannot rule out, a stock that was showing a live quote goes back to having none just because the user picked another sort column.

Both cases call for the same thing: the fragment has to remember the newest quote per listed code independently of the rows. I add `mLatestQuotes`, a map from code to `Quote`, and `mHeldCodes`, a set of codes whose newest quote has not been shown yet. The map answers what the current quote is, and the set answers which rows are behind. With only the map, the end of a scroll would have to rebind every row that has a quote, including rows that missed nothing.

The simplest alternative is to remove the pause and update rows during the drag. I reject that because the pause is deliberate, as the comment beside the listener says, and rebinding rows under a moving finger is presumably what it avoids. Queueing every quote and replaying the queue is another option, but `onNewQuote` assigns the whole `Quote` object to the row, so each quote fully replaces the previous one. Replaying older quotes would only cause extra rebinds, and the queue would grow with the length of the scroll. Keeping one quote per code bounds the memory by the number of listed stocks.

In the new `onNewQuote`, a null quote returns at once, and so does a quote that matches no row. Today both of these end without any effect, so that outcome is unchanged. For a listed code the quote goes into `mLatestQuotes` first. If a scroll is in progress, the code is added to `mHeldCodes` and the method returns. Otherwise the code is taken out of the set and the rows are updated through `showQuote`, which contains the two existing loops with their payloads of 10 and 100.

I look up the key with `findListedCode`, which returns the row's own `code`, instead of using `quote.id` directly. Row codes are already used as `String` keys where the lists are loaded, so the map type is certain to fit, whereas I would have to assume that `quote.id` is never null. The lookup also keeps quotes for unlisted stocks out of the map. It scans the rows once more per quote, which is negligible for lists this short.

Take a ten-stock row with code 600000 that shows quote A. The user drags the list, quotes B and then C arrive for 600000, and the list settles. Under the present lines both calls return at the `isScrolling()` check, so the row still holds A after the list stops and stays there until a fourth quote arrives. Under the new lines B is stored, C overwrites it, and `mHeldCodes` contains 600000 once. On `SCROLL_STATE_IDLE` the flag is cleared, `showHeldQuotes` writes C to the row with a single notification, and the set is emptied.

Now take the same stock in the fund-inflow list with quote C, and let the user change the sort column. Under the present lines the response brings a new `FundInStock` for 600000, and its `quote` is whatever the response contained, probably null. Under the new lines the loop before `mData = list` sees that `row.quote` is null, finds C in the map and assigns it. The row is then bound with C by `mAdapter.setList(list)`. If the response does supply a quote, the null check leaves it alone, so data from the server is not overwritten at that point.

The map must not keep quotes for stocks that have left the page. If a code disappears from both lists, it probably stops being subscribed, and its stored quote grows stale. Restoring it when the code returns much later would present an old price as if it were current. `dropUnlistedQuotes` therefore runs after each load, once the new rows are in place, and keeps only codes found in `mData` or `mTenStockData`. A code that leaves one list but remains in the other keeps its quote. Switching market and back does not restore quotes for stocks that were unlisted in between, and I think that is the right result.

Order matters inside the loads. The stored quotes have to be copied to the new rows before the adapter receives the list, so that the first bind already has them. In `queryStocks` I do this on `resp.info` before `mTenStockData.replace(resp.info)`. The comment about the header date there describes the `if` that follows, so it now sits directly above that `if`.

A reload can also finish in the middle of a drag. The new rows then receive the newest stored quote, including one that was held, and at rest `showHeldQuotes` applies it again by code. That repeated write is harmless, and because matching is by code and not by a remembered index, a changed order cannot put a quote on the wrong row. If the reload removes a held code from both lists, the pruning drops it from `mHeldCodes` too. `onNewQuote` already calls `notifyItemChanged` directly, so I assume it runs on the main thread like the scroll callback, and the plain collections need no locking.

A few comments become false and have to change with the code: the header comment that says quotes are dropped during the drag, the note above the scroll listener, and the remark that quotes are discarded and not queued. `onDestroy` clears the two new collections next to the existing ones, so no quote outlives the fragment.

A test should set the scrolling flag, send two quotes for one listed code and check that the row is untouched, then report the idle state and check that the row holds the second quote after one notification. A second case should reload with the same code and a null `quote` and expect the stored quote on the new row. A third should reload without the code in either list, bring it back, and expect no restored quote. It is also worth checking that a quote already present in a response survives the load when nothing is held for that code.

@@ -4,8 +4,10 @@
  * starts both network requests, and each subscription is bound to ON_DESTROY. Each response
  * rebuilds a list of Category objects, drawing on a code-to-Category map that both lists share,
  * and registers that list with QuoteProvider. onNewQuote then writes live quotes into the matching
- * rows of either list, and it drops quotes while the ten-stock list is being dragged. onDestroy
- * unregisters from QuoteProvider and clears the cached collections.
+ * rows of either list. While the ten-stock list is being scrolled it only keeps the newest quote
+ * per code, and the rows catch up once the list is at rest. Rows that stay listed across a reload
+ * start with their last quote. onDestroy unregisters from QuoteProvider and clears the cached
+ * collections.
  */
 package com.zenvora.qmx.quote.fragment
 
@@ -63,6 +65,14 @@
     private val mCategoryMap by lazy { HashMap<String, Category>() }
     private val mTenCategories by lazy { ArrayList<Category>() }
     private val mTenStockData by lazy { arrayListOf<TenStocks>() }
+    /**
+     * Newest quote per listed code, kept apart from the rows so that it survives a reload.
+     */
+    private val mLatestQuotes by lazy { HashMap<String, Quote>() }
+    /**
+     * Codes whose newest quote arrived during a scroll and has not been shown yet.
+     */
+    private val mHeldCodes by lazy { LinkedHashSet<String>() }
     override fun initView() {
         isBindViewPager = true
         initTab()
@@ -111,13 +121,14 @@
             }
 
         })
-        // Quote updates are skipped while the list is being dragged
+        // Quote updates are held back while the list is being dragged
         rank_list_ten.addOnScrollListener { newState, dx, dy ->
             when (newState) {
                 // Only IDLE and DRAGGING change the flag, so during a fling after a drag
-                // (SETTLING) quotes stay suppressed until the list comes to rest.
+                // (SETTLING) quotes stay held until the list comes to rest.
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     setScrolling(false)
+                    showHeldQuotes()
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     setScrolling(true)
@@ -204,7 +215,14 @@
             .subscribeBy {
                 mCategories.clear()
                 val list = it.info.list
+                // A stock that was already listed keeps its last quote until a newer one arrives.
+                list.forEach { row ->
+                    if (row.quote == null) {
+                        mLatestQuotes[row.code]?.let { latest -> row.quote = latest }
+                    }
+                }
                 mData = list
+                dropUnlistedQuotes()
                 mAdapter.setList(list)
                 if (list.isNotEmpty()) {
                     // Taken from the first row; a null tradeDate gives 0, and an empty list keeps
@@ -227,29 +245,61 @@
     }
 
     override fun onNewQuote(quote: Quote?) {
-        // Quotes that arrive during a scroll are discarded, not queued, so rows catch up only on
-        // the next quote for that code.
+        if (quote == null) {
+            return
+        }
+        val code = findListedCode(quote) ?: return
+        mLatestQuotes[code] = quote
+        // During a scroll only the newest quote per code is kept; showHeldQuotes writes it to the
+        // rows when the list comes to rest.
         if (isScrolling()) {
+            mHeldCodes.add(code)
             return
         }
-        if (quote != null) {
-            // Every row whose code equals the quote id is updated, and the payload passed to
-            // notifyItemChanged lets the adapter rebind only part of the row.
-            mData?.forEachIndexed { index, fundInStock ->
-                if (fundInStock.code == quote.id) {
-                    fundInStock.quote = quote
-                    mAdapter.notifyItemChanged(index, 10)
-                }
-            }
-            // mTenStockData and tenStockAdapter are both filled from the same resp.info, so an
-            // index here is used as the adapter position.
-            mTenStockData.forEachIndexed { index, tenStocks ->
-                if (tenStocks.code == quote.id) {
-                    tenStocks.quote = quote
-                    tenStockAdapter.notifyItemChanged(index, 100)
-                }
-            }
-        }
+        mHeldCodes.remove(code)
+        showQuote(quote)
+    }
+
+    /**
+     * Returns the code of the row this quote belongs to, or null if neither list contains it.
+     */
+    private fun findListedCode(quote: Quote): String? =
+        mData?.firstOrNull { it.code == quote.id }?.code
+            ?: mTenStockData.firstOrNull { it.code == quote.id }?.code
+
+    private fun showQuote(quote: Quote) {
+        // Every row whose code equals the quote id is updated, and the payload passed to
+        // notifyItemChanged lets the adapter rebind only part of the row.
+        mData?.forEachIndexed { index, fundInStock ->
+            if (fundInStock.code == quote.id) {
+                fundInStock.quote = quote
+                mAdapter.notifyItemChanged(index, 10)
+            }
+        }
+        // mTenStockData and tenStockAdapter are both filled from the same resp.info, so an
+        // index here is used as the adapter position.
+        mTenStockData.forEachIndexed { index, tenStocks ->
+            if (tenStocks.code == quote.id) {
+                tenStocks.quote = quote
+                tenStockAdapter.notifyItemChanged(index, 100)
+            }
+        }
+    }
+
+    private fun showHeldQuotes() {
+        mHeldCodes.forEach { code ->
+            mLatestQuotes[code]?.let { showQuote(it) }
+        }
+        mHeldCodes.clear()
+    }
+
+    /**
+     * Forgets quotes of stocks that left both lists, so an outdated one is never restored later.
+     */
+    private fun dropUnlistedQuotes() {
+        val listed = mTenStockData.map { it.code } + mData.orEmpty().map { it.code }
+        mLatestQuotes.keys.retainAll(listed)
+        mHeldCodes.retainAll(listed)
     }
 
     private fun queryStocks(data: BkRankTypeData? = null) {
@@ -261,9 +311,16 @@
             .filterApiError()
             .subscribeBy { resp ->
                 mTenCategories.clear()
+                // Same carry-over of the last quote as in the fund-inflow load.
+                resp.info.forEach { row ->
+                    if (row.quote == null) {
+                        mLatestQuotes[row.code]?.let { latest -> row.quote = latest }
+                    }
+                }
+                mTenStockData.replace(resp.info)
+                dropUnlistedQuotes()
                 // The header date comes from the first item's updateTime and is only refreshed
                 // when the response is non-empty.
-                mTenStockData.replace(resp.info)
                 if (resp.info.isNotEmpty()) {
                     tv_flow.updateTime("十大成交股", resp.info.first().updateTime?.time2Str("yyyy-MM-dd"))
                 }
@@ -305,6 +362,8 @@
         super.onDestroy()
         // Unregisters this fragment as a quote listener before the cached lists are cleared.
         QuoteProvider.getInstance().destroy(this)
+        mHeldCodes.clear()
+        mLatestQuotes.clear()
         mCategoryMap.clear()
         mCategories.clear()
         mTenStockData.clear()
